The What's New tests only open the first of two unread notifications and only delete one row while another is left. Nothing checks that opening a later row leaves earlier unread rows alone, that opening an already-read row keeps it read, or that a deleted row is really gone from the database. Deleting down to an empty list is never tried. The read-flag helper also breaks on an empty table. The suite should cover these paths: reading in either direction, and deleting every row.

The test class writes notifications straight into the database through SQLController and then opens WhatsNewActivity so the screen reads them back. There are two tests today. The first checks that unread rows are drawn bold and read rows normal, that the header delete icon switches rows into delete mode, and that deleting one row leaves the other still deletable. The second opens the first of two unread rows and checks that only its flag becomes "Yes". Both stop short of several paths the screen clearly has to handle.

On reading, the only case opens row 0. If the activity marked rows read by position, by "first unread", or by whichever row was inserted first, that test would still pass. Opening row 1 and checking that row 0 stays bold and "No" while row 1 turns normal and "Yes" separates these. A row that is already "Yes" is never opened either, so nothing checks that opening it keeps it read and normal rather than flipping or resetting the flag.

On deleting, the first test checks the ListView count and the remaining title after a delete. It never asks the database. An adapter that only drops the item from its own list, without calling into SQLController, would pass. Nothing deletes the last row either, so no test covers the list going empty or the header icon on the next visit. The first test already shows that an empty database hides header_delete_iv when the screen opens. A visit after deleting everything should behave the same way.

The helper isRead gets in the way of checking the database after deletion. Its comment says it relies on getNotification returning a cursor already on its first row, and it calls c.getString(0) before any move. On an empty table there is no first row, so that first read throws instead of returning null. I'll have it call moveToFirst and return null when that fails. For a non-empty cursor this changes nothing for the present tests, because moving to the first row from the first row is a no-op. For an empty table it now gives null, matching its documented "no row has that id" result. The comment has to change with it, since it no longer relies on the cursor's starting position.

To show that deletion reaches the database, I also want the full set of stored ids, not just one flag. A second helper, storedIds, walks the same cursor with the same moveToFirst guard and collects column 0 into a List. Column 0 is the only column the file already treats as the id, and column 1 is the read flag. I won't guess at any other column. This needs java.util.ArrayList and List, plus Arrays for building the expected list, so three imports join the file.

I could drop isRead and read flags through storedIds-style code instead, but isRead already expresses "flag for this id" well and the existing test uses it. Keeping both small helpers, each with one job, leaves the existing assertions as they are. I considered counting rows with Cursor.getCount, but an id list proves more: after deleting row 0 in the first test, the one remaining id must be "2". A count of 1 would also pass if the wrong row had been deleted in the database while the adapter showed the right one.

Concretely, in the first test the rows are inserted as "First" then "Second", and the second test's comment already relies on ids following insertion order. So before deletion the ids are 1 and 2. After tapping ll_delete on row 0, the list shows "Second". Under the new assertion storedIds() must equal a list holding only "2". At the top of that test, before any insert, storedIds() must be empty. That pins down that this test starts from a clean table, which the id assumptions depend on.

For the second-row case, I insert "Older" and "Newer", both "No", and click ll_linear on row 1. The first test shows the list order follows insertion order, so row 1 is "Newer". The details screen should show "Newer" in tv_title. Afterwards row 0 must still be BOLD with isRead("1") equal to "No", and row 1 must be NORMAL with isRead("2") equal to "Yes". I also sharpen the existing opening test to assert that row 1 stays BOLD after row 0 is opened. That is the mirror of the new check on the list side, where today it is only checked in the database.

For the already-read case, one "Yes" row is inserted and opened. The details screen should show its title, the row should still be NORMAL, and isRead("1") should still be "Yes". This mainly guards against the open handler toggling the flag instead of setting it.

For deleting everything, I insert two rows, tap the header icon, and press ll_delete on row 0 twice. The first test already shows delete mode survives the refresh, so the second press reaches the remaining row. Afterwards the ListView count must be 0, storedIds() must be empty, and isRead must return null for both ids. Under the old isRead, those last two calls would throw on the empty cursor instead of returning null, so the helper fix is required here. Then I open WhatsNewActivity again and check that header_delete_iv is not shown and the list count is 0, matching what the first test already checks for a screen opened on an empty database.

The new bodies passed to insert_NOTIFICATION are plain words like "one" and "two", as in the first test, rather than more web addresses. The tests never read the body, so nothing depends on it being a link. Every call stays within what the file already uses: open, follow, tap, shown and text from Screens, and performClick, getAdapter().getView and getTypeface().getStyle on views. The Cursor calls are moveToFirst, moveToNext and getString.

The class comment at the top lists what the tests cover, so it gains a mention of opening rows in either order, opening an already-read row, and deleting down to an empty list. No existing assertion is dropped or loosened. The helper fix keeps the old results wherever the old code could run at all.

@@ -2,7 +2,8 @@
  * Checks the What's New list and the notification details it opens. Notifications are written
  * straight into the app's database with SQLController before the screen opens, and the screen
  * reads them back. The tests cover bold titles for unread rows, the header icon that switches rows
- * into delete mode, and marking a single row read when it is opened.
+ * into delete mode, deleting rows down to an empty list and database, and marking only the opened
+ * row read, whichever row it is and whether or not it was read already.
  */
 package com.bralario.calculator;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.bralario.calculator.Screens.*;
 import static org.junit.Assert.*;
@@ -45,16 +50,31 @@
     }
 
     /**
-     * Column 0 is compared with the id and column 1 is returned as the read flag. The current row
-     * is read before moving, so this relies on getNotification returning a cursor already on its
-     * first row. It returns null when no row has that id.
+     * Column 0 is compared with the id and column 1 is returned as the read flag. The cursor is
+     * moved to its first row before reading, so an empty table gives null just as a missing id
+     * does.
      */
     private String isRead(String id) {
         Cursor c = controller.getNotification();
+        if (!c.moveToFirst()) return null;
         do {
             if (c.getString(0).equals(id)) return c.getString(1);
         } while (c.moveToNext());
         return null;
+    }
+
+    /**
+     * Ids (column 0) of every notification still stored, in the order the cursor returns them.
+     * Empty when the table holds no rows.
+     */
+    private List<String> storedIds() {
+        Cursor c = controller.getNotification();
+        List<String> ids = new ArrayList<>();
+        if (!c.moveToFirst()) return ids;
+        do {
+            ids.add(c.getString(0));
+        } while (c.moveToNext());
+        return ids;
     }
 
     @Test
@@ -62,6 +82,7 @@
         WhatsNewActivity empty = open(WhatsNewActivity.class);
         // With no notifications, the header delete icon is not shown.
         assertFalse(shown(empty, R.id.header_delete_iv));
+        assertTrue(storedIds().isEmpty());
 
         // The third argument is the read flag. The unread "No" row is drawn bold and the read
         // "Yes" row normal.
@@ -88,6 +109,8 @@
         assertEquals(1, list.getCount());
         assertEquals("Second", ((TextView) row(a, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ll_delete).getVisibility());
+        // The delete reaches the database too: only the second row's id is left.
+        assertEquals(Arrays.asList("2"), storedIds());
     }
 
     @Test
@@ -103,7 +126,56 @@
         // Opening the first row clears its bold title and sets only its own flag to "Yes". The
         // other row stays "No".
         assertEquals(Typeface.NORMAL, ((TextView) row(a, 0).findViewById(R.id.tv_title)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, ((TextView) row(a, 1).findViewById(R.id.tv_title)).getTypeface().getStyle());
         assertEquals("Yes", isRead("1"));
         assertEquals("No", isRead("2"));
     }
+
+    @Test
+    public void openingTheSecondNotificationMarksOnlyThatOneRead() {
+        // Same two unread rows, but the later one is opened. Only id 2 may change.
+        controller.insert_NOTIFICATION("Older", "one", "No");
+        controller.insert_NOTIFICATION("Newer", "two", "No");
+        WhatsNewActivity a = open(WhatsNewActivity.class);
+        row(a, 1).findViewById(R.id.ll_linear).performClick();
+        Activity details = follow(a);
+        assertTrue(details instanceof NotificationDetails);
+        assertEquals("Newer", text(details, R.id.tv_title));
+        assertEquals(Typeface.BOLD, ((TextView) row(a, 0).findViewById(R.id.tv_title)).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, ((TextView) row(a, 1).findViewById(R.id.tv_title)).getTypeface().getStyle());
+        assertEquals("No", isRead("1"));
+        assertEquals("Yes", isRead("2"));
+    }
+
+    @Test
+    public void openingAReadNotificationKeepsItRead() {
+        // A row that is already "Yes" stays "Yes" and normal after being opened again.
+        controller.insert_NOTIFICATION("Seen", "one", "Yes");
+        WhatsNewActivity a = open(WhatsNewActivity.class);
+        row(a, 0).findViewById(R.id.ll_linear).performClick();
+        Activity details = follow(a);
+        assertTrue(details instanceof NotificationDetails);
+        assertEquals("Seen", text(details, R.id.tv_title));
+        assertEquals(Typeface.NORMAL, ((TextView) row(a, 0).findViewById(R.id.tv_title)).getTypeface().getStyle());
+        assertEquals("Yes", isRead("1"));
+    }
+
+    @Test
+    public void deletingEveryNotificationEmptiesTheListAndTheDatabase() {
+        controller.insert_NOTIFICATION("First", "one", "No");
+        controller.insert_NOTIFICATION("Second", "two", "Yes");
+        WhatsNewActivity a = open(WhatsNewActivity.class);
+        tap(a, R.id.header_delete_iv);
+        // Delete mode survives each refresh, so the remaining row can be deleted straight away.
+        row(a, 0).findViewById(R.id.ll_delete).performClick();
+        row(a, 0).findViewById(R.id.ll_delete).performClick();
+        assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
+        assertTrue(storedIds().isEmpty());
+        assertNull(isRead("1"));
+        assertNull(isRead("2"));
+        // Coming back with nothing stored hides the header delete icon again.
+        WhatsNewActivity reopened = open(WhatsNewActivity.class);
+        assertFalse(shown(reopened, R.id.header_delete_iv));
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listview)).getCount());
+    }
 }
